The main screen only half survives being recreated, for example on rotation or after the process is restored. Only the visible fragment tag is saved. The selected menu id falls back to zero, so the update-log dialog can offer its "去试试" button while the online-resource page is already showing. The action bar title is not put back. The update logs carried by the launching intent are shown again on every recreation, even after the user has closed them. A dialog that is open during a rotation is left attached to the dying window. After recreation the screen should come back as it was, and acknowledged update logs should stay closed.

Today onCreate restores exactly one value from the saved state: currentFragTag, read under the key "currentFragTag". onSaveInstanceState writes that same single string. Everything else that describes the screen lives only in fields. currentMenuId in particular starts at 0 and is only set inside switchFragment. So after a rotation the tag is right, but the menu id is 0 until the user picks a drawer entry.

That matters because showDataUpdateLogsDialog uses currentMenuId to decide whether to add the positive "去试试" button. It compares the field with DrawerFragment.DrawerMenuItem.DRAWER_ITEM_ID_ONLINE_RESOURCE. Say the user is on the online-resource page and rotates the device. currentMenuId is then 0, the comparison says "not on the online page", and the dialog offers a jump to the page that is already showing.

The update logs have a bigger problem. onCreate always calls initFeedBackAndCheckUpate. Its callback calls tryShowUpdateLogs whenever the check reports false. tryShowUpdateLogs reads the string list from getIntent(), and the launching intent still carries that extra after recreation. Take an intent with ["a", "b"]. The user sees "a\n\nb", taps "我知道了" and rotates. onCreate runs again, the check probably reports false again, and the same "a\n\nb" dialog reappears. This repeats on every rotation for as long as the activity lives. Nothing records that the logs were acknowledged.

There is also the opposite case: the dialog is on screen when the activity is destroyed. The dialog comes from builder.create().show(), and no reference to it is kept. onDestroy never dismisses it, so the platform tears the window down under an attached dialog. The dialog is not cancelable and the user has not answered it, so it is right for it to come back after recreation, but it should be dismissed cleanly first.

The action bar title is set only in switchFragment. If the drawer fragment does not call switchFragment again after recreation, the title is not restored either. I don't know that, so I won't rely on it.

My fix keeps all of this inside the activity's own saved state. I will save currentMenuId next to the tag. I will add a boolean, updateLogsHandled, which becomes true only when the user closes the dialog with one of its buttons, and save it too. I will keep the shown dialog in a field, updateLogsDialog, so onDestroy can dismiss it.

I considered removing the extra from getIntent() once the logs are shown. The recreated activity probably receives the same intent object on a configuration change, but that does not hold after the process is killed and restored. It also leaves no way to tell "closed by the user" from "destroyed while open". The saved boolean covers both cases.

I also considered skipping the whole update check when savedInstanceState is not null. That would also silence whatever else the check shows on recreation, which the task does not ask for, so the check keeps running and only the logs are gated.

The save keys become private constants. The fragment-tag constant keeps the value "currentFragTag", so a bundle saved before this change still restores the tag. The new keys read with defaults: getInt with 0, which matches the field's initial value, and getBoolean with false. An older bundle therefore behaves exactly as today.

The title logic moves out of switchFragment into a private helper, refreshActionBarTitle(int). It keeps the same rule: for the default-device entry, use the saved device's virtual_device_name when AppUtils.getDefaultDevice returns one, otherwise the menu title. switchFragment calls the helper right after setting currentMenuId, so its visible behaviour does not change. onCreate calls it after initviews, once the toolbar is set up, but only when state was restored and currentFragTag is not null. I gate on the tag rather than on currentMenuId being nonzero because I don't know that no menu constant is 0, while a non-null tag reliably means a fragment was shown. If the drawer fragment probably calls switchFragment on its own afterwards, that just sets the same title again.

In tryShowUpdateLogs, two early returns come before the intent is read. The first fires when updateLogsHandled is true. The second fires when updateLogsDialog is already showing, so a second callback within one instance cannot stack a copy. In showDataUpdateLogsDialog, both button handlers set updateLogsHandled = true before dismissing. The final create().show() is split so the created dialog is stored in updateLogsDialog first. The comment beside setCancelable(false) now also says that only those buttons mark the logs as handled.

In onDestroy, the dialog is dismissed if it is showing and the reference is cleared, before super.onDestroy(). The screenshot URI and make-result clearing stay as they are, and the comment above them is extended to mention the dialog.

Edge cases. A dialog dismissed by onDestroy leaves updateLogsHandled false. The bundle therefore carries false, and after recreation the callback shows the dialog again. That is the wanted result for an unanswered, non-cancelable dialog. If the user taps "去试试", the flag is set before DefaultDeviceFragment.gotoOnlineResources runs, which probably ends in switchFragment for the online page; after that a rotation restores the online menu id and no dialog. A launch without the extra is unaffected, because the guards only return early and the null check on the list stays. The fragment transactions in switchFragment are untouched, so the hide and show behaviour stays the same.

Callers are unaffected. SplashActivity still puts the list under BUNDLE_KEY_UPDATED_DATA_LOGS, and its value does not change. DrawerFragment still calls closeDrawer(). onBackPressed is untouched, so the test that drives it sees the same toast and exit timing. showDataUpdateLogsDialog keeps its public signature.

A test should pin down four things. First, after the dialog for ["a", "b"] is closed with "我知道了", a recreation does not show it again. Second, a recreation while the dialog is open shows it again and leaves no leaked window. Third, recreating on the online-resource page restores currentMenuId, so a following logs dialog has no "去试试" button. Fourth, a bundle holding only the "currentFragTag" key still restores the tag with currentMenuId at 0.

@@ -80,8 +80,8 @@
      */
     Runnable onCloseRunnable;
     /**
-     * Stays 0 until switchFragment is first called; the update dialog compares it with the
-     * online-resource id.
+     * Stays 0 until switchFragment is first called, and is restored from the saved state after
+     * recreation; the update dialog compares it with the online-resource id.
      */
     int currentMenuId;
 
@@ -95,6 +95,26 @@
      * Tag of the fragment now shown in the content frame, or null before any has been added.
      */
     String currentFragTag = null;
+
+    /**
+     * Saved-state keys; the fragment tag key keeps its earlier value so state saved before still
+     * restores.
+     */
+    private static final String STATE_KEY_CURRENT_FRAG_TAG = "currentFragTag";
+    private static final String STATE_KEY_CURRENT_MENU_ID = "currentMenuId";
+    private static final String STATE_KEY_UPDATE_LOGS_HANDLED = "updateLogsHandled";
+
+    /**
+     * True once the update logs dialog was closed by one of its buttons; survives recreation so the
+     * logs carried by the launching intent are not shown again.
+     */
+    boolean updateLogsHandled = false;
+
+    /**
+     * The update logs dialog while it is on screen, so it can be dismissed before the window goes
+     * away.
+     */
+    AlertDialog updateLogsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,13 @@
         if (savedInstanceState != null) {
             // Restoring the tag lets switchFragment find fragments the fragment manager recreated
             // instead of adding duplicates.
-            currentFragTag = savedInstanceState.getString("currentFragTag");
+            currentFragTag = savedInstanceState.getString(STATE_KEY_CURRENT_FRAG_TAG);
             LogUtil.LOGI("currentFragTag=" + currentFragTag);
+            // Without the menu id the update dialog would treat every page as not being the
+            // online-resource one.
+            currentMenuId = savedInstanceState.getInt(STATE_KEY_CURRENT_MENU_ID, 0);
+            updateLogsHandled = savedInstanceState.getBoolean(STATE_KEY_UPDATE_LOGS_HANDLED, false);
+            LogUtil.LOGI("currentMenuId=" + currentMenuId + ",updateLogsHandled=" + updateLogsHandled);
         }
 
         if(Utils.isWifiConnected(this)) {
@@ -123,6 +148,12 @@
 
         // Runs after injection because it uses mDrawerLayout, scrimInsetsView and shadow_top.
         initviews();
+
+        // The fragment manager brings back the visible fragment on recreation, but not the title,
+        // so it is set again for the restored menu id.
+        if (savedInstanceState != null && currentFragTag != null) {
+            refreshActionBarTitle(currentMenuId);
+        }
     }
 
     private void initFeedBackAndCheckUpate() {
@@ -141,6 +172,15 @@
     }
 
     private void tryShowUpdateLogs() {
+        // Logs already acknowledged before a recreation are not shown a second time, even though
+        // the launching intent still carries them.
+        if (updateLogsHandled) {
+            return;
+        }
+        // A dialog still on screen is not stacked with a second copy.
+        if (updateLogsDialog != null && updateLogsDialog.isShowing()) {
+            return;
+        }
         //在此尝试依次显示update logs
         Intent intent = getIntent();
         ArrayList<String> updateDataLogs = intent.getStringArrayListExtra(BUNDLE_KEY_UPDATED_DATA_LOGS);
@@ -170,7 +210,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存currentFragTag
-        outState.putString("currentFragTag", currentFragTag);
+        outState.putString(STATE_KEY_CURRENT_FRAG_TAG, currentFragTag);
+        outState.putInt(STATE_KEY_CURRENT_MENU_ID, currentMenuId);
+        // A dialog still open is not marked handled, so it comes back after recreation.
+        outState.putBoolean(STATE_KEY_UPDATE_LOGS_HANDLED, updateLogsHandled);
     }
 
     private void initviews() {
@@ -262,8 +305,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the stored showing-screenshot URI and all last make results so none carries into
-        // the next launch.
+        // Dismisses an open update logs dialog so it does not outlive its window, then clears the
+        // stored showing-screenshot URI and all last make results so none carries into the next
+        // launch.
+        if (updateLogsDialog != null && updateLogsDialog.isShowing()) {
+            updateLogsDialog.dismiss();
+        }
+        updateLogsDialog = null;
         super.onDestroy();
 
         //清空截图
@@ -366,16 +414,12 @@
 
 
     /**
-     * 设置标题并切换到菜单对应的fragment
-     */
-    public void switchFragment(final int menu_id) {
-        currentMenuId = menu_id;
-
-
-        String menuTitle = getTitleByMenuId(menu_id);
-        if (menu_id == DrawerFragment.DrawerMenuItem.DRAWER_ITEM_ID_DEFAULT_DEVICE) {
-            // The default-device entry is titled with the saved device's name when one exists,
-            // else with the menu title.
+     * Sets the action bar title for a menu id. The default-device entry is titled with the saved
+     * device's name when one exists, else with the menu title.
+     */
+    private void refreshActionBarTitle(int menuId) {
+        String menuTitle = getTitleByMenuId(menuId);
+        if (menuId == DrawerFragment.DrawerMenuItem.DRAWER_ITEM_ID_DEFAULT_DEVICE) {
             VirtualDevice virtualDevice = AppUtils.getDefaultDevice(getContext());
             if (virtualDevice != null) {
                 setActionBarTitle(virtualDevice.virtual_device_name);
@@ -384,6 +428,16 @@
             }
         } else
             setActionBarTitle(menuTitle);
+    }
+
+    /**
+     * 设置标题并切换到菜单对应的fragment
+     */
+    public void switchFragment(final int menu_id) {
+        currentMenuId = menu_id;
+
+
+        refreshActionBarTitle(menu_id);
 
 
         // toggle fragments visibility while updating the current fragTag
@@ -447,6 +501,7 @@
         builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int i) {
+                updateLogsHandled = true;
                 dialog.dismiss();
             }
         });
@@ -456,6 +511,7 @@
             builder.setPositiveButton("去试试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int i) {
+                    updateLogsHandled = true;
                     dialog.dismiss();
                     DefaultDeviceFragment.gotoOnlineResources(getAcitivity());
                 }
@@ -464,10 +520,11 @@
 
 
         // The dialog cannot be dismissed by back or an outside touch, so one of its buttons must
-        // close it.
+        // close it; only those buttons mark the logs as handled.
         builder.setCancelable(false);
 
-        builder.create().show();
+        updateLogsDialog = builder.create();
+        updateLogsDialog.show();
 
     }
 
